The member rights screen always opens on the first channel tab, even when the member has no level there and holds one in a later channel. Whoever starts the screen also cannot say which channel it should show first.

Please let the launching bundle carry an optional `CHANNEL_CODE` string that selects the tab shown first. When it is missing, blank or not among the returned channels, open the first channel where the member has a level, and otherwise the first tab. Tab order, tab titles and the levels reported to each page must stay the same.

When the rights reply arrives, `showMemberRights` gives `mVP` an adapter, raises `offscreenPageLimit` to the number of fragments and connects `mTabLayout`. Nothing there picks a page, so the pager keeps its default position, which is 0. The order of `channelList` in the reply therefore decides alone what the member sees first.

The information for a better choice is already present by then. The office info reply is stored before the rights are requested, and it holds the member's level for each channel. `getCurrentLevel` turns a missing office info, an unknown channel or a blank level into "-1", which its KDoc describes as not opened. A channel whose level is anything else is one the member has joined, and that is the sensible default page.

That default is still only a guess, and whoever starts the screen may know better, for example when coming from something tied to one channel. The screen is already started with a bundle through `startWithParcelable`, so an optional string under the key `CHANNEL_CODE` fits the existing way in and needs no new launch method. I publish the key as `EXTRA_CHANNEL_CODE`, so callers do not have to repeat the literal. The requested code is tried first, then the first joined channel, then page 0.

The tempting shortcut is to loop over the channels, call `setChannelCode` for each and ask `getCurrentLevel`. I reject it because `channelCode` is shared state that the fragments set just before their own lookups, and choosing a starting tab should not leave a different value in it. Instead I move the body of `getCurrentLevel` into a private `levelOf` that takes the code as a parameter. `getCurrentLevel` then passes the shared `channelCode` and returns what it returns today, with the same fallback to "-1". Its public signature also stays as it is, including the nullable return type.

Take a reply with channels "A", "B" and "C", where the office info gives "A" a blank level, "B" level "2" and "C" level "3". Today the screen opens on page 0, which is "A", a channel the member has not joined. With the new rule and no extra, `levelOf` gives "-1", "2" and "3", so the first joined channel is at index 1 and the screen opens on "B".

With the same data and `CHANNEL_CODE` set to "C", the requested code matches at index 2, so the third tab opens and the levels are not consulted. If the extra is "X", no returned channel matches, and the choice falls through to index 1 just as if nothing had been passed. I prefer that to an error message, since the member still gets a useful page. A requested channel that exists but is not joined is honoured, because the caller asked for it explicitly and may want to show what joining would bring.

A few inputs need care. A blank extra counts as absent, so it cannot accidentally match a channel whose code is empty. If no channel is joined, `indexOfFirst` gives -1, and I map that to 0, which is the page shown today. An empty channel list needs nothing new, because `showMemberRights` already returns before it builds the pager. `levelOf` accepts a nullable code, because the response model may declare `channelCode` as nullable.

The pager also saves its own position, and it applies a restored one when the adapter is set. If I always moved to the computed page, a member who had swiped to the third tab could be thrown back after the activity is recreated. So I only choose a page while `currentItem` is still 0. The remaining limit is that a restored first page looks the same as a fresh start, so the rule runs again in that case. Telling the two apart would need extra saved state, which I do not think is worth it for a starting tab.

The timing inside `showMemberRights` matters too. The page has to be set after the adapter exists, otherwise the pager has no pages to move to. I set it before `setupWithViewPager`, so the tab layout picks up the right tab as it connects. I pass `false` for smooth scrolling, because this is the starting page and an animation across the tabs would look like an unrequested swipe. Titles and fragments are still built in reply order, so tab positions do not move.

The comment at the top describes the loading chain and the role of the shared `channelCode`, so it should also say how the opening tab is chosen and that the choice leaves that field alone. The class KDoc should mention the new extra, since that is where someone starting the screen would look first.

A test should deliver the office info and then the rights to the activity, and check `mVP.currentItem`. For the data above it should pin 1 without the extra, 2 for "C", 1 for "X" and 1 for a blank extra. With every level blank and no extra it should expect 0. One more case should call `setChannelCode("A")` before the rights arrive and confirm that `getCurrentLevel` still answers for "A" straight after the page is chosen, provided no fragment has set its own code in between.

@@ -1,9 +1,10 @@
 /*
  * Shows member rights per channel in a tabbed pager. Loading is chained: initViews requests office
  * info, and its reply stores the per-channel levels before the rights are requested. The rights
- * reply builds one RightsFragment tab per channel. Fragments call setChannelCode before
- * getCurrentLevel or getSelectedPosition, because both look up the shared channelCode in the two
- * stored replies.
+ * reply builds one RightsFragment tab per channel and opens on the requested channel, else on the
+ * first channel where the member has a level, else on the first tab. Fragments call setChannelCode
+ * before getCurrentLevel or getSelectedPosition, because both look up the shared channelCode in the
+ * two stored replies. The opening tab is chosen without touching that shared channelCode.
  */
 package com.elrazo.partner.view.member.activity.rights
 
@@ -19,8 +20,20 @@
 
 /**
  * 会员权益：先取机构信息（各渠道当前等级），再取会员权益，每个渠道一页 RightsFragment
+ *
+ * 启动时可用 [EXTRA_CHANNEL_CODE] 指定首先显示的渠道；未指定时显示第一个已开通的渠道
  */
 class MineRightsActivity : BackBaseActivity<MineRightsContract.View, MineRightsPresenter>(), MineRightsContract.View {
+
+    companion object {
+        /**
+         * 启动参数：首先显示的渠道代码，可不传
+         */
+        const val EXTRA_CHANNEL_CODE = "CHANNEL_CODE"
+
+        // The level reported for a channel the member has not joined.
+        private const val LEVEL_NOT_OPENED = "-1"
+    }
 
     private var officeInfo: OfficeInfoResponse.OfficeInfo? = null
     private var rightsInfo: MemberRightsResponse.MemberRightsInfo? = null
@@ -63,11 +76,31 @@
         // Keeps every page alive, so swiping does not recreate fragments; 4 channels keep all 4
         // pages.
         mVP.offscreenPageLimit = fragments.size
+        // A non-zero item here is the page the pager restored after a recreation, so it is kept.
+        if (mVP.currentItem == 0) {
+            // No smooth scroll: this is the starting page, not a swipe.
+            mVP.setCurrentItem(initialPosition(rightsInfo), false)
+        }
         mTabLayout.setupWithViewPager(mVP)
     }
 
     override fun showMessage(msg: String?) {
         showToast(msg)
+    }
+
+    /**
+     * 首先显示的页：优先指定的渠道，其次第一个已开通的渠道，否则为第一页
+     */
+    private fun initialPosition(rightsInfo: MemberRightsResponse.MemberRightsInfo): Int {
+        val requested = intentExtras?.getString(EXTRA_CHANNEL_CODE)
+        if (!requested.isNullOrBlank()) {
+            // A requested channel missing from the reply falls through to the joined channels.
+            val index = rightsInfo.channelList.indexOfFirst { it.channelCode == requested }
+            if (index >= 0) return index
+        }
+        // Example: channels with levels "-1", "2", "3" give 1. No joined channel gives 0.
+        val opened = rightsInfo.channelList.indexOfFirst { levelOf(it.channelCode) != LEVEL_NOT_OPENED }
+        return if (opened < 0) 0 else opened
     }
 
     /**
@@ -80,10 +113,15 @@
     /**
      * 当前渠道的会员等级，未开通为 "-1"
      */
-    fun getCurrentLevel(): String? {
+    fun getCurrentLevel(): String? = levelOf(channelCode)
+
+    /**
+     * 指定渠道的会员等级，未开通为 "-1"
+     */
+    private fun levelOf(code: String?): String {
         // A null office info, an unknown channel or a blank level all fall back to "-1".
-        val level = officeInfo?.channelList?.firstOrNull { it.channelCode == channelCode }?.mbrLevel
-        return if (level.isNullOrBlank()) "-1" else level
+        val level = officeInfo?.channelList?.firstOrNull { it.channelCode == code }?.mbrLevel
+        return if (level.isNullOrBlank()) LEVEL_NOT_OPENED else level
     }
 
     /**
